The knowbase tree's right-click menu can add, edit, move and copy entries, but it cannot open or close a whole branch. Opening a deep folder means clicking every subfolder in turn. Collapsing one only hides it, and the subfolders come back open the next time. Folders with children should get menu entries that expand or collapse the entire branch under the clicked node in one step.

Today the popup menu is built from two checks. `isSelectedAddibleNode` adds the add and paste entries, and `isSelectedEditableNode` adds edit, delete, the moves and copy. Nothing in the menu is about viewing the tree. Expanding and collapsing are left to the tree handles, one level at a time. With a knowbase folder three or four levels deep, that is a lot of clicking just to see every template. Collapsing also leaves the inner folders' expanded state as it was, so reopening the folder shows the old open subfolders again.

I want two more entries, "全部展开" and "全部折叠". They appear whenever the clicked node has children, whatever its addible or editable status, because looking at a branch changes nothing in the model and needs no permission. They go after the existing entries, with a separator when something is already in the menu, so the editing items keep their places. The final `menu.getComponentCount() > 0` check still decides whether a menu shows. Its comment has to be reworded, because a node that is neither addible nor editable but has children now gets a menu with just these two items. I base the condition on `getChildCount() > 0` rather than `isLeaf()`. Expanding an empty node does nothing useful, and `isLeaf` already means "template" to `edit`.

The work goes into two small recursive static helpers next to `addItem`, in the same style as `edit`. For expansion, the helper expands the node's own path first and then recurses into each child, skipping nodes with no children. `JTree.expandPath` also opens any collapsed ancestors, so the order is safe. For collapsing, the order is the other way round. The helper collapses the children first and the node itself last, so every folder in the branch ends up marked collapsed, not just the top one. Paths come from `node.getPath()`, which the file already uses for paste and the moves. The children are cast to `KnowbaseTreeNode`, the same cast used for the clipboard clone. This is probably right for every node the tree's model holds, but it still has to be checked against how the model builds its nodes.

Take a folder A with subfolder B, which holds subfolder C, which holds one template. Say A is not editable or addible for the current user. Right-clicking A today shows no menu at all. With the new lines, the menu shows the two view entries. "全部展开" leaves A, B and C open and the template row visible. Right-clicking the template itself gives exactly the menu it gives today, since it has no children. After "全部折叠" on A, expanding A by its handle shows only B, closed, instead of the whole old open chain.

A test should build a small nested model and pin down a few things. Expand-all makes `isExpanded` true for every non-leaf path under the node. Collapse-all makes it false for all of them. Leaf nodes get no view entries. A non-addible, non-editable folder with children now gets a menu of exactly two items.

@@ -98,7 +98,16 @@
 			// not change what is pasted.
 			addItem(menu, "复制", ev -> Clipboard.setNode((KnowbaseTreeNode) node.clone()));
 		}
-		// A node that is neither addible nor editable gets no menu at all.
+		// Any node with children can have its whole branch expanded or collapsed; this only
+		// changes the view, so it does not depend on the node being addible or editable.
+		if (node.getChildCount() > 0) {
+			if (menu.getComponentCount() > 0) {
+				menu.addSeparator();
+			}
+			addItem(menu, "全部展开", ev -> expandAll(tree, node));
+			addItem(menu, "全部折叠", ev -> collapseAll(tree, node));
+		}
+		// A node that is neither addible nor editable and has no children gets no menu at all.
 		if (menu.getComponentCount() > 0) {
 			menu.show(tree, e.getX(), e.getY());
 		}
@@ -108,6 +117,33 @@
 		JMenuItem item = new JMenuItem(text);
 		item.addActionListener(action);
 		menu.add(item);
+	}
+
+	/**
+	 * Expands the node and every node below it that has children, so the whole branch is open.
+	 */
+	private static void expandAll(KnowbaseTree tree, KnowbaseTreeNode node) {
+		if (node.getChildCount() == 0) {
+			return;
+		}
+		tree.expandPath(new TreePath(node.getPath()));
+		for (int i = 0; i < node.getChildCount(); i++) {
+			expandAll(tree, (KnowbaseTreeNode) node.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Collapses every node below the node and then the node itself, so that expanding it again
+	 * shows only its direct children.
+	 */
+	private static void collapseAll(KnowbaseTree tree, KnowbaseTreeNode node) {
+		if (node.getChildCount() == 0) {
+			return;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			collapseAll(tree, (KnowbaseTreeNode) node.getChildAt(i));
+		}
+		tree.collapsePath(new TreePath(node.getPath()));
 	}
 
 	/**
